The stand-in helper is unforgiving about mistakes in how tests use it. Calling start twice leaves the first server running for the rest of the run. If start fails part way, a half-initialised server stays in the static field. If loginAs runs before start, or with an empty phone number, the test only fails late, with a null pointer or a 10-second timeout. Every timeout carries the same message, so it does not say which step stalled. Misuse should be cleaned up or rejected at once, and timeouts should name the step they were waiting for.

StandIn is the shared setup for every Robolectric test that talks to the server stand-in. start builds a StandInServer on port 0 and stores it in the static server field. It then points Urls at that server, clears the user and the HTTP session, and reruns Upgrader.init. stop shuts the server down and nulls the field. idleUntil spins the main looper until a condition holds or 10 seconds pass. loginAs drives LoginActivity through requesting and entering a code and then waits for the login to settle. Most of the tests in the program call start in setUp and stop in tearDown. Several of them also call stop or loginAs directly inside a test, so the helper's state is touched from more than one place.

The first weakness is in start. It overwrites server without looking at what is already there. If a test calls start a second time, for instance to get a fresh seed in the middle of a test, the earlier server is never stopped. It keeps listening on its port, and the only reference to it is lost. The fix is to call stop at the top of start. stop already checks for null, so on the usual path, where tearDown has already cleared the field, the call does nothing. That makes start idempotent without a separate branch. I considered throwing instead when a server is already running. But restarting is a reasonable thing for a test to want, and stop-then-start is exactly what the caller would have had to write anyway.

The second weakness is a start that fails after the server exists. Urls.init, the clearing calls or Upgrader.init can throw. If that happens, the static field still holds a server that was never fully wired up. If the test's tearDown never runs, because setUp failed, that server also stays open. I wrap everything after construction in a try with a started flag, and call stop in the finally block when the flag is still false. I use a flag rather than a catch clause because I do not know which checked exceptions Upgrader.init declares. A finally block handles runtime exceptions, errors and anything checked, and it lets the original exception propagate untouched. If the constructor itself throws, the field has already been cleared by the leading stop, so nothing is left behind.

Third, idleUntil always fails with "timed out waiting for the server stand-in". loginAs contains two waits, one for the code and one for the whole login, so a failure there does not tell the reader which one stalled. I add an overload that takes a description and puts it after "timed out waiting for ". The existing one-argument form now delegates with "the server stand-in" as its description, so every existing caller gets the same message text as today. Lambdas passed alone still resolve to the one-argument form, because the two overloads differ in arity.

Fourth, loginAs reads the static server field only inside the final lambda, and only after it has built the activity and clicked both buttons. If start was never called, the first sign of it is a NullPointerException thrown out of that lambda. By then the code wait has probably already timed out, since no request could reach a server. I read the field into a local at the top of loginAs and throw an IllegalStateException that names start when it is null. The final wait then uses the local. That also means a stop elsewhere that clears the field cannot turn the wait into a NullPointerException.

Fifth, the phone number. With a null or blank number, pressing login_code_get probably never leads to a code in password_login; LoginActivity most likely just shows a hint. The test would then sit out the full 10 seconds and report a timeout that says nothing about the real mistake. I reject a null or whitespace-only phone up front with an IllegalArgumentException that quotes the value. A null argument previously went through setText as empty text, so an exception for it is no change for any working caller. Every current caller passes a real number such as "13900000001", and those pass the check unchanged.

Two examples. First, loginAs("13900000001") before start. Today it sets up LoginActivity, clicks, and waits about 10 seconds. It then throws "timed out waiting for the server stand-in", or a NullPointerException if a code somehow arrived. After the change it immediately throws IllegalStateException("StandIn.start() must run before loginAs"). Second, start twice in one test. Today there are two live servers, the first one unreachable. After the change the first is stopped before the second is created, and server.base points at the only one still listening.

For the waits inside loginAs I pass "a login code for " plus the phone, and "login of " plus the phone, followed by a note on what that wait covers. A stalled login then says whether the code never came or the contacts download never finished. The conditions themselves are unchanged: a non-empty code field, then login_user stored, "contact/all" in the requests and ContactActivity no longer initialising.

Comments need to follow the code. The file header now mentions that start stops a leftover server and cleans up after a failed start, that timeouts name what was awaited, and that loginAs rejects a missing server or number. The comment in stop about the null check gains the start caller. The javadoc on start describes the restart and cleanup behaviour.

A test should pin down a few things. Calling start twice leaves the first server stopped; a connection to its old base should fail. After a failed start, server is null. loginAs with an empty string throws IllegalArgumentException without a 10-second wait. loginAs before start throws IllegalStateException. The one-argument idleUntil still times out with the exact "timed out waiting for the server stand-in" text.

@@ -1,10 +1,12 @@
 /*
  * Helper shared by the Robolectric tests. start creates a StandInServer on port 0, points Urls at
  * its base, clears the current user and HTTP session, and reruns Upgrader.init, so each test gets
- * fresh server and data state. stop shuts the server down. idleUntil polls a condition between
- * main-looper idle passes, and loginAs drives LoginActivity through requesting and entering a
- * code. The static server field lets tests read the codes, the recorded request paths and the
- * server's db.
+ * fresh server and data state. A server left running by an earlier start is stopped first, and a
+ * start that fails part way stops its new server again. stop shuts the server down. idleUntil
+ * polls a condition between main-looper idle passes and can name what it waits for in its timeout
+ * message. loginAs drives LoginActivity through requesting and entering a code, and refuses to run
+ * without a started server or with an empty phone number. The static server field lets tests read
+ * the codes, the recorded request paths and the server's db.
  */
 package com.minonix.iportal;
 
@@ -33,22 +35,37 @@
 public class StandIn {
 	public static StandInServer server;
 
-	/** Starts the stand-in on a free port with fresh seed state and points the app at it. */
+	/**
+	 * Starts the stand-in on a free port with fresh seed state and points the app at it. A server
+	 * left running by an earlier start is stopped first, and a start that fails part way stops the
+	 * new server again so that no test inherits a half-initialised one.
+	 */
 	public static void start() throws IOException {
+		// A second start without a stop in between would otherwise leave the first server
+		// listening, with nothing left to stop it.
+		stop();
 		// Port 0 asks the system for any free port, and base then carries the port that was
 		// chosen.
 		server = new StandInServer(0);
-		Urls.init(server.base);
-		SeuMobileUtil.clearCurrentUser();
-		SeuHttpClient.clearSession();
-		// The start-up data step that MainActivity runs; Upgrader keeps its initializer between tests.
-		Upgrader.initer = null;
-		Upgrader.init(RuntimeEnvironment.getApplication());
+		boolean started = false;
+		try {
+			Urls.init(server.base);
+			SeuMobileUtil.clearCurrentUser();
+			SeuHttpClient.clearSession();
+			// The start-up data step that MainActivity runs; Upgrader keeps its initializer between tests.
+			Upgrader.initer = null;
+			Upgrader.init(RuntimeEnvironment.getApplication());
+			started = true;
+		} finally {
+			if (!started) {
+				stop();
+			}
+		}
 	}
 
 	public static void stop() {
 		// The null check makes a second stop do nothing, as when a test stops the server itself
-		// before tearDown runs.
+		// before tearDown runs, and lets start call it whether or not a server is running.
 		if (server != null) {
 			server.stop();
 			server = null;
@@ -57,6 +74,11 @@
 
 	/** Runs the main looper until done is true; fails after 10 s. */
 	public static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("the server stand-in", done);
+	}
+
+	/** Runs the main looper until done is true; fails after 10 s, naming what in the message. */
+	public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		// The deadline is measured in real time because idle() does not advance the looper clock.
 		// The 10 ms sleep gives work outside the main looper time to progress between passes.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -68,7 +90,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the server stand-in");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
@@ -76,16 +98,27 @@
 
 	/** Logs in as a user does on LoginActivity, and waits for the user and the contacts download. */
 	public static void loginAs(String phone) throws Exception {
+		// Without a running stand-in the login requests have nowhere to go, and the final wait
+		// would only fail on a null server after both button presses; say so before starting.
+		final StandInServer running = server;
+		if (running == null) {
+			throw new IllegalStateException("StandIn.start() must run before loginAs");
+		}
+		// An empty number never gets a code, so it would only show up as a timeout 10 s later.
+		if (phone == null || phone.trim().isEmpty()) {
+			throw new IllegalArgumentException("loginAs needs a phone number, got \"" + phone + "\"");
+		}
 		final Context ctx = RuntimeEnvironment.getApplication();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.username_login)).setText(phone);
 		login.findViewById(R.id.login_code_get).performClick();
 		final EditText code = (EditText) login.findViewById(R.id.password_login);
-		idleUntil(() -> code.getText().length() > 0);
+		idleUntil("a login code for " + phone, () -> code.getText().length() > 0);
 		login.findViewById(R.id.btn_login).performClick();
 		// Login counts as complete only when login_user is stored, contact/all has been served and
 		// ContactActivity is no longer initialising.
-		idleUntil(() -> PreferenceUtil.getInstance(ctx).queryPersistSysString("login_user").length() > 0
-				&& server.requests.contains("contact/all") && !ContactActivity.isIniting);
+		idleUntil("login of " + phone + " and its contacts download",
+				() -> PreferenceUtil.getInstance(ctx).queryPersistSysString("login_user").length() > 0
+						&& running.requests.contains("contact/all") && !ContactActivity.isIniting);
 	}
 }
